The paired-device screen handles its two printer modes, receipt and label, with near-identical copies of the same logic. Loading the saved connections, storing a new one, clearing both, marking a row as connected, redrawing the list and reopening the ports are each written out two or three times. A correction to one copy can easily miss the others, and the two modes would then drift apart. Each of these steps should be stated once and used wherever it is needed. Saved keys, stored contents, on-screen texts, colours and the order of operations must stay exactly as they are.

The screen keeps two saved connections, one under "pjinfo" and one under "bqinfo", and nearly every step that touches them is spelled out per mode. The bodies of onConnectedPj and onConnectedBq are the plainest case: apart from their comments they are the same code, down to the key names and the mode texts. Nothing is wrong with the result today. The weakness is that the sameness holds only by discipline, and a comment saying that one method stores the result the same way as the other is the only thing guarding it.

The same pattern appears in getConnectInfo, where a string is read, tested for emptiness and then either parsed with Gson or turned into a null bean, once for each mode. Only the field names and the key differ. The parse rule is really one rule, that an empty string means no bean, so I want a small method that takes the string and returns the bean or null, leaving the two reads and the two field assignments visible in place.

Emptying both keys also occurs twice: in the click handler that unpairs everything, and in the branch that runs when no device is paired. The keys belong together there, because in both situations no saved printer can still be valid. One method for that pair makes it harder to clear one and forget the other. The row's own unpair button is different: it clears only the key whose mode text the row shows, so it keeps its separate calls.

The list redraw is repeated three times: clear the adapter, add printerDevices, then refresh the button text. The loop that opens a port for each device, using the list position as the id, is repeated twice. Both work only on the printerDevices field, so they become methods without parameters. Their positions inside the callers matter more than their content, and I keep every call exactly where the written-out statements sit now.

For the connect callbacks I consider letting each one write its own key, since the names suggest receipt and label. That would change behaviour: today the key is chosen by stateFlag and not by which callback runs. So both callbacks delegate to one method that still looks at stateFlag, and the existing explanation moves there with its wording adjusted. Building and storing the DeviceBean is a further small method taking the key and the mode text, because those two strings are all that differs between the branches.

Take a connected socket arriving in onConnectedBq with stateFlag equal to 1, name "P1" and address "A1". The present code stores under "bqinfo" the JSON of a DeviceBean built from true, "A1", "P1" and "标签模式", reloads the saved info and notifies the adapter on the UI thread. With the shared method the same four constructor arguments reach the same key, followed by the same reload and the same notification. If the socket is null or not connected, neither version writes or refreshes anything.

With stateFlag at 2 or -1 and a connected socket, neither branch matches today, so nothing is stored, yet getConnectInfo still runs and the adapter is still notified. I keep the reload and the notification outside the branches so that this case is untouched. Returning early for an unknown mode would look tidier, but it would skip the refresh, and that is a decision about behaviour that does not belong in a clean-up.

In getView the two blocks that turn a row grey differ only in the bean they consult. The order is significant: the label bean is checked second, so its mode text overwrites the receipt one. I could pick a single bean first and then style the row once, but then the precedence would sit in a conditional that has to be read backwards. Two calls to one method, receipt first and label second, keep the rule the way it reads now.

Suppose both beans are present, both have the address of the row's device and both report a true state. Today the first block sets "已连接", the colour #999999, the grey background and "票据模式", and the second repeats the styling and replaces the mode with "标签模式". With the shared method the two calls do precisely that, ending on "标签模式". If only pjBean matches, the second call finds no match and the row ends on "票据模式".

The method for a row needs the bean, the device and the two text views it alters. I put it inside the adapter, since nothing else has those views, and the other helpers go on the activity, where the fields live. The comparison of isState() with true can be dropped to a plain call, because the meaning is identical. The null test on the bean stays first in the condition, so a mode with nothing saved still leaves the row alone.

One oddity I leave alone: the row's click listener is attached after setClickable(false), and on Android setOnClickListener makes a view clickable again. A connected row therefore probably still responds to a tap. The styling calls still come before the listener, so that does not change here. Altering it would alter what users can do, and it deserves its own discussion.

The unpair handler of a row is the place where order needs the most care. It redraws the list first and only afterwards reads the mode text from the row to decide which key to clear. The shared redraw stays ahead of that read, so the sequence is the same. The condition that decides whether ports are reopened also stays in its caller, because there it reads the preferences afresh, whereas the branch that starts the status dialog tests the two fields it has just filled. Only the loop itself is common.

All the new methods are private, and both callbacks keep their signatures and @Override, so code outside this class has nothing to adapt to. The one thing to confirm is that the base activity does not already declare a method with one of the new names and the same parameters, which would probably surface at compile time. No import is needed, since Gson, TextUtils, Color and the view classes are in use already.

A test worth having would pin down the behaviour that the shared code now carries for both modes. It should call each callback with stateFlag 0 and 1 and check the key and the stored JSON, call them with a disconnected socket and expect no write, and use stateFlag 2 to check that nothing is stored. For the row, I would check the both-modes case ends on "标签模式" and that a bean with another address leaves "点击连接" in place. For the list, emptying it should leave both keys as empty strings.

@@ -127,17 +127,24 @@
      */
     private void getConnectInfo() {
         pjInfo = SPUtils.getString(this, "pjinfo");
-        if (!TextUtils.isEmpty(pjInfo)) {
-            pjBean = new Gson().fromJson(pjInfo, DeviceBean.class);
-        } else {
-            pjBean = null;
-        }
+        pjBean = parseDeviceBean(pjInfo);
         bqInfo = SPUtils.getString(this, "bqinfo");
-        if (!TextUtils.isEmpty(bqInfo)) {
-            bqBean = new Gson().fromJson(bqInfo, DeviceBean.class);
-        } else {
-            bqBean = null;
-        }
+        bqBean = parseDeviceBean(bqInfo);
+    }
+
+    private DeviceBean parseDeviceBean(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return new Gson().fromJson(info, DeviceBean.class);
+    }
+
+    /**
+     * Empties both saved keys; pjBean and bqBean keep their values until getConnectInfo runs again.
+     */
+    private void clearConnectInfo() {
+        SPUtils.put(this, "pjinfo", "");
+        SPUtils.put(this, "bqinfo", "");
     }
 
     /**
@@ -156,12 +163,8 @@
             //解除配对
             removePairDevice(null);
             printerDevices.clear();
-            mAdapter.clear();
-            mAdapter.addAll(printerDevices);
-            refreshButtonText(printerDevices);
-            SPUtils.put(this, "pjinfo", "");
-            SPUtils.put(this, "bqinfo", "");
-
+            refreshDeviceList();
+            clearConnectInfo();
         });
         mBtnSetting.setOnClickListener(this);
         headerLedt.setOnClickListener(this);
@@ -177,8 +180,7 @@
         // With nothing paired, no saved printer can still be paired, so both saved connections are
         // cleared.
         if (printerDevices.size() == 0) {
-            SPUtils.put(this, "pjinfo", "");
-            SPUtils.put(this, "bqinfo", "");
+            clearConnectInfo();
         } else {
             pjInfo = SPUtils.getString(this, "pjinfo");
             bqInfo = SPUtils.getString(this, "bqinfo");
@@ -189,15 +191,29 @@
                 isCloseShow = true;
                 mHandler.postDelayed(runnable, 100);
                 // 遍历所有配对的设备，获取打印机状态
-                for (int i = 0; i < printerDevices.size(); i++) {
-                    openPort(printerDevices.get(i).getAddress(), i);
-                }
-            }
-        }
-
+                openAllPorts();
+            }
+        }
+
+        refreshDeviceList();
+    }
+
+    /**
+     * 按printerDevices刷新列表和按钮文字
+     */
+    private void refreshDeviceList() {
         mAdapter.clear();
         mAdapter.addAll(printerDevices);
         refreshButtonText(printerDevices);
+    }
+
+    /**
+     * Opens a port for each device in printerDevices, with its list position as the manager id.
+     */
+    private void openAllPorts() {
+        for (int i = 0; i < printerDevices.size(); i++) {
+            openPort(printerDevices.get(i).getAddress(), i);
+        }
     }
 
     private void openPort(String address, final int id) {
@@ -348,34 +364,35 @@
 
     @Override
     public void onConnectedPj(BluetoothSocket tmp, int taskType) {
+        saveConnectedDevice(tmp);
+    }
+
+    @Override
+    public void onConnectedBq(BluetoothSocket tmp, int taskType) {
+        saveConnectedDevice(tmp);
+    }
+
+    private void saveConnectedDevice(BluetoothSocket tmp) {
         // The key is chosen by stateFlag rather than by which callback ran, so both callbacks
-        // write the same key for the same mode, using the name and address set in btnPrinterState
-        // and connectDevice.
+        // write the same key for the same mode.
         if (tmp != null && tmp.isConnected()) {
             if (stateFlag == 0) {
-                SPUtils.put(this, "pjinfo", new Gson().toJson(new DeviceBean(true, address, name, "票据模式")));
+                saveConnectInfo("pjinfo", "票据模式");
             } else if (stateFlag == 1) {
-                SPUtils.put(this, "bqinfo", new Gson().toJson(new DeviceBean(true, address, name, "标签模式")));
+                saveConnectInfo("bqinfo", "标签模式");
             }
             getConnectInfo();
-            // The adapter refresh goes through runOnUiThread because this callback may arrive on
-            // another thread.
+            // The adapter refresh goes through runOnUiThread because the connect callbacks may
+            // arrive on another thread.
             runOnUiThread(() -> mAdapter.notifyDataSetChanged());
         }
     }
 
-    @Override
-    public void onConnectedBq(BluetoothSocket tmp, int taskType) {
-        // Stores the result the same way as onConnectedPj.
-        if (tmp != null && tmp.isConnected()) {
-            if (stateFlag == 0) {
-                SPUtils.put(this, "pjinfo", new Gson().toJson(new DeviceBean(true, address, name, "票据模式")));
-            } else if (stateFlag == 1) {
-                SPUtils.put(this, "bqinfo", new Gson().toJson(new DeviceBean(true, address, name, "标签模式")));
-            }
-            getConnectInfo();
-            runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-        }
+    /**
+     * Uses the name and address set in btnPrinterState and connectDevice.
+     */
+    private void saveConnectInfo(String key, String mode) {
+        SPUtils.put(this, key, new Gson().toJson(new DeviceBean(true, address, name, mode)));
     }
 
     /**
@@ -408,20 +425,8 @@
             state.setBackgroundResource(R.drawable.shape_shape);
             state.setClickable(true);
             // A saved printer is matched to a row by device address, which is its own.
-            if (pjBean != null && device.getAddress().equals(pjBean.getAddress()) && pjBean.isState() == true) {
-                state.setText("已连接");
-                state.setTextColor(Color.parseColor("#999999"));
-                state.setBackgroundResource(R.drawable.shape_hui);
-                modeName.setText(pjBean.getMode());
-                state.setClickable(false);
-            }
-            if (bqBean != null && device.getAddress().equals(bqBean.getAddress()) && bqBean.isState() == true) {
-                state.setText("已连接");
-                state.setTextColor(Color.parseColor("#999999"));
-                state.setBackgroundResource(R.drawable.shape_hui);
-                modeName.setText(bqBean.getMode());
-                state.setClickable(false);
-            }
+            showIfConnected(pjBean, device, state, modeName);
+            showIfConnected(bqBean, device, state, modeName);
             state.setOnClickListener(v -> {
                 // The mode query must run before the connect, since connectDevice routes on the
                 // stateFlag that btnPrinterState sets.
@@ -434,9 +439,7 @@
                 // mode text this row shows.
                 removePairDevice(device);
                 printerDevices.remove(position);
-                mAdapter.clear();
-                mAdapter.addAll(printerDevices);
-                refreshButtonText(printerDevices);
+                refreshDeviceList();
                 String trim = modeName.getText().toString().trim();
                 if (trim.equals("票据模式")) {
                     SPUtils.put(DeviceActivity.this, "pjinfo", "");
@@ -446,12 +449,24 @@
                 // Ports are reopened so that manager ids match the new list positions again.
                 closeport(printerDevices.size());
                 if (TextUtils.isEmpty(SPUtils.getString(DeviceActivity.this, "pjinfo")) || TextUtils.isEmpty(SPUtils.getString(DeviceActivity.this, "bqinfo"))) {
-                    for (int i = 0; i < printerDevices.size(); i++) {
-                        openPort(printerDevices.get(i).getAddress(), i);
-                    }
+                    openAllPorts();
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Switches the row to the grey connected state when bean is a connected printer with the
+         * device's address; otherwise the row is left as it is.
+         */
+        private void showIfConnected(DeviceBean bean, BluetoothDevice device, TextView state, TextView modeName) {
+            if (bean != null && device.getAddress().equals(bean.getAddress()) && bean.isState()) {
+                state.setText("已连接");
+                state.setTextColor(Color.parseColor("#999999"));
+                state.setBackgroundResource(R.drawable.shape_hui);
+                modeName.setText(bean.getMode());
+                state.setClickable(false);
+            }
         }
     }
 
